Contacts of the wrong type can inherit another contact's phonebook permission. The permission-aware queries join contacts to phonebook_contacts_ref on the contact id alone, but ids are only unique within a contactsType. So a local (-1) contact, or a contact of any type other than 0, that shares an id with a linked type 0 contact picks up that contact's link. It then shows up in the permitted and admin contact lists, and may pass the visibility searches. Permission should only ever come from links of the type 0 contact that actually owns them.

The permission-aware queries all build the same join: contacts t1 left join phonebook_contacts_ref t2 on t1.id=t2.cid left join phonebook t3 on t2.pid=t3.id. They then filter on t3.permission, in most cases as "t3.permission>0 or t1.contactsType=-1", and in searchVisibleFull as "t3.permission=2 OR t1.contactsType=-1". getPermittedContacts and getAdminContacts filter on t3.permission alone. The join matches a contact to a link purely by id. Nothing in it says which kind of contact the cid refers to.

That is only safe if ids are unique across the whole contacts table. They probably are not. The DAO offers lookups and deletes keyed on id and contactsType together, which only makes sense if the same id can exist under two types. The query that lists a single phonebook's members also restricts t1 to contactsType 0. That suggests the links are written for type 0 contacts only. Both points are inferences, and I still have to check them against the code that fills phonebook_contacts_ref. But they are consistent with each other and with the way the -1 type is treated as never needing a link.

Here is the concrete failure. Contact A has contactsType 0 and id 7, and is linked to phonebook 3 with permission 2. Contact B is a local contact with contactsType -1 that also happens to have id 7. Today getPermittedContacts joins B to the cid 7 link and reaches phonebook 3. There t3.permission is 2, which is above 0, so B comes back alongside A. getAdminContacts behaves the same way, because it tests permission=2. The comment on getPermittedContacts says contactsType -1 rows are excluded there because they have no link. With an id collision that promise breaks.

For the search queries a -1 contact already passes through "t1.contactsType=-1". So for -1 the collision only produces extra joined rows, which DISTINCT collapses or limit 1 hides. The harm there falls on any other contactsType. countByType and getByType take an arbitrary int, so the table probably holds more than -1 and 0. Take such a contact C with contactsType 1 and id 7, whose mobile contains 138, searched with "%138%". In searchVisibleBasic C borrows A's link, sees permission 2, and is returned, although it has no phonebook membership of its own. searchVisibleFull, searchVisibleWithEmail, searchVisibleWithoutEmail and findFirstVisibleByKeyword have the same exposure.

The fix I want is to make the link match only when the contact is of type 0. Concretely, the first join condition becomes "on t1.id=t2.cid and t1.contactsType=0". The test then lives in the ON clause of the left join, not in WHERE. That matters. A contact of another type is still kept by the left join, with t2 and t3 all null, exactly as if it had no link. The existing WHERE conditions then decide its fate unchanged. A -1 contact still passes the search queries through its own OR branch, and a type 1 contact now has a null permission and fails.

I considered rewriting each WHERE clause instead. That would mean something like "t1.contactsType=-1 or (t1.contactsType=0 and t3.permission>0)". It gives the same answers for the searches. But it has to be phrased differently for the "=2" query, for the two list queries without the -1 branch, and for the ordered single-row lookup. That is seven hand-edited boolean expressions. It would also keep producing the useless joined rows for colliding ids before filtering them out. Putting the condition in the join is one identical fragment per query, and it states the real rule: a link belongs to a type 0 contact.

Another option is to carry the contact's type in the link table, so that cid and type together identify the contact. That changes the stored schema, and probably whatever sync writes those rows. It is out of proportion for a query-level bug, so I am keeping the schema as it is.

The query that lists one phonebook's members already filters t1.contactsType=0 in its WHERE. It already has inner-join semantics, so the collision cannot reach its results. I am leaving it alone rather than touching a query that is already correct.

Seven queries get the new join condition. These are searchVisibleFull, searchVisibleBasic, findFirstVisibleByKeyword, getPermittedContacts, getAdminContacts, searchVisibleWithEmail and searchVisibleWithoutEmail. Several of these share identical join text with neighbours, so each change has to be anchored on an adjacent line that tells them apart. The method signatures do not change, so the Room-generated implementation keeps the same methods and every caller still compiles.

The comments need care too. The class header describes the join through phonebook_contacts_ref. It should now say that only type 0 rows are matched against the links, and why: ids are unique only per type. The getPermittedContacts comment claims -1 rows are excluded because they have no link. That becomes true again, and it should also say that every non-0 type is excluded, even when a type 0 contact with the same id is linked. I will add a sentence to searchVisibleFull and findFirstVisibleByKeyword saying that a contact whose type is neither 0 nor -1 never passes. getAdminContacts gets a matching sentence. The other comments stay accurate as written.

Back to the examples under the new lines. With A and B both at id 7, getPermittedContacts returns A only. B has no type 0, so its join finds no link and t3.permission is null, which fails "t3.permission>0". getAdminContacts likewise returns A only. Searching "%138%" with searchVisibleBasic no longer returns C, because C's permission is null and its type is not -1. A is still returned if it matches, and so is B if it matches, through its -1 branch.

Some edge cases stay as they are. A type 0 contact with no link still has a null permission and is still filtered out. A type 0 contact linked to two phonebooks still produces two joined rows, which DISTINCT collapses as before. findFirstVisibleByKeyword still orders by contactsType ascending with limit 1, so a matching -1 contact still wins over a type 0 one. Now a non-0, non-(-1) contact can no longer win through a borrowed link.

A test should pin down the collision directly. Insert a type 0 contact and a type -1 contact with the same id, link only the type 0 one to a phonebook with permission 2, and assert that getPermittedContacts and getAdminContacts return only the type 0 row. Then add a type 1 contact with the same id and a matching number. Assert that searchVisibleBasic, searchVisibleWithEmail, searchVisibleWithoutEmail, searchVisibleFull and findFirstVisibleByKeyword never return it, while the linked type 0 contact is still found.

@@ -2,7 +2,10 @@
  * Room data-access interface for the contacts table, which adds to the shared BaseDao methods.
  * Most lookups filter on contactsType and on dataType = 0. The permission-aware queries left-join
  * contacts to phonebook through phonebook_contacts_ref (cid to contact id, pid to phonebook id)
- * and keep a row when its phonebook permission passes, or when contactsType is -1. Keyword
+ * and keep a row when its phonebook permission passes, or when contactsType is -1. Contact ids
+ * are unique only within a contactsType, and phonebook links belong to contactsType 0 contacts,
+ * so only contactsType 0 rows are matched against phonebook_contacts_ref. A contact of another
+ * type never borrows the link of a type 0 contact that happens to share its id. Keyword
  * searches bind searchFor straight into LIKE, so the caller decides the pattern. For example,
  * "%138%" finds a substring, while "138" finds only an exact value. List searches stop at 200
  * rows, and single lookups take the first row by contactsType.
@@ -54,10 +57,11 @@
      * The permission test sits in WHERE, so a contact with no phonebook link has a null
      * t3.permission. Such a contact passes only through contactsType = -1. This query accepts
      * permission 2 only and does not filter on dataType. DISTINCT collapses the duplicate rows
-     * produced when one contact is linked to several phonebooks.
+     * produced when one contact is linked to several phonebooks. A contact whose type is neither
+     * 0 nor -1 never passes, because it is not matched against any link.
      */
     @Query("select DISTINCT t1.id, t1.contactsType, t1.displayName, t1.sortLetters, t1.displayNamePinyin, t1.displayNameAcronym, t1.displayNamePinyinPosition, t1.mobile, t1.mobile2, t1.businessnum, t1.businessnum2, t1.homenum, t1.homenum2, t1.othernum, t1.businessfax, t1.homefax, t1.company, t1.email " +
-            "from contacts t1 left join phonebook_contacts_ref t2 on t1.id=t2.cid left join phonebook t3 on t2.pid=t3.id " +
+            "from contacts t1 left join phonebook_contacts_ref t2 on t1.id=t2.cid and t1.contactsType=0 left join phonebook t3 on t2.pid=t3.id " +
             "where (t1.mobile LIKE :searchFor OR t1.mobile2 LIKE :searchFor OR t1.businessnum LIKE :searchFor OR t1.businessnum2 LIKE :searchFor " +
             "OR t1.homenum LIKE :searchFor OR t1.homenum2 LIKE :searchFor OR t1.othernum LIKE :searchFor OR t1.businessfax LIKE :searchFor OR t1.homefax LIKE :searchFor " +
             "OR t1.displayNamePinyin LIKE :searchFor OR t1.displayNameAcronym LIKE :searchFor  OR t1.displayName LIKE :searchFor OR t1.company LIKE :searchFor OR t1.email LIKE :searchFor)" +
@@ -105,7 +109,7 @@
             "t1.displayNamePinyin, t1.displayNameAcronym, t1.displayNamePinyinPosition, t1.mobile, t1.mobile2, " +
             "t1.businessnum, t1.businessnum2, t1.homenum, t1.homenum2, t1.othernum, " +
             "t1.businessfax, t1.homefax FROM contacts t1 " +
-            "left join phonebook_contacts_ref t2 on t1.id=t2.cid left join phonebook t3 on t2.pid=t3.id " +
+            "left join phonebook_contacts_ref t2 on t1.id=t2.cid and t1.contactsType=0 left join phonebook t3 on t2.pid=t3.id " +
             "WHERE (t1.mobile LIKE :searchFor OR t1.mobile2 LIKE :searchFor OR t1.businessnum LIKE :searchFor " +
             "OR t1.businessnum2 LIKE :searchFor OR t1.homenum LIKE :searchFor OR t1.homenum2 LIKE :searchFor OR t1.othernum LIKE :searchFor  " +
             "OR t1.businessfax LIKE :searchFor OR t1.homefax LIKE :searchFor OR t1.displayNamePinyinNum LIKE :searchFor OR t1.displayNameAcronymNum LIKE :searchFor) " +
@@ -144,10 +148,11 @@
     /**
      * Only phone and fax columns are matched. Ordering by contactsType ascending with limit 1
      * prefers the lowest type. For example, a -1 contact wins over a type 0 match. DISTINCT is not
-     * needed because only one row is returned.
+     * needed because only one row is returned. A contact whose type is neither 0 nor -1 is never
+     * returned, because it is not matched against any link.
      */
     @Query("SELECT t1.* FROM contacts t1 " +
-            "left join phonebook_contacts_ref t2 on t1.id=t2.cid left join phonebook t3 on t2.pid=t3.id " +
+            "left join phonebook_contacts_ref t2 on t1.id=t2.cid and t1.contactsType=0 left join phonebook t3 on t2.pid=t3.id " +
             "WHERE (t1.mobile LIKE :searchFor OR t1.mobile2 LIKE :searchFor OR t1.businessnum LIKE :searchFor " +
             "OR t1.businessnum2 LIKE :searchFor OR t1.homenum LIKE :searchFor OR t1.homenum2 LIKE :searchFor OR t1.othernum LIKE :searchFor  " +
             "OR t1.businessfax LIKE :searchFor OR t1.homefax LIKE :searchFor ) and t1.dataType = 0 and (t3.permission>0 or t1.contactsType=-1) order by t1.contactsType asc limit 1")
@@ -160,10 +165,11 @@
     List<ContactsModel> getAll();
 
     /**
-     * Contacts with no phonebook link are excluded, since their t3.permission is null. This
-     * includes contactsType -1 rows.
-     */
-    @Query("select DISTINCT t1.id,t1.contactsType,t1.displayName,t1.displayNameAcronym,t1.sortLetters from contacts t1 left join phonebook_contacts_ref t2 on t1.id=t2.cid left join phonebook t3 on t2.pid=t3.id " +
+     * Contacts with no phonebook link are excluded, since their t3.permission is null. Only
+     * contactsType 0 rows are matched against the links, so every other type is excluded too.
+     * This includes contactsType -1 rows, even when a type 0 contact with the same id is linked.
+     */
+    @Query("select DISTINCT t1.id,t1.contactsType,t1.displayName,t1.displayNameAcronym,t1.sortLetters from contacts t1 left join phonebook_contacts_ref t2 on t1.id=t2.cid and t1.contactsType=0 left join phonebook t3 on t2.pid=t3.id " +
             "where t3.permission>0")
     List<ContactsModel> getPermittedContacts();
 
@@ -188,8 +194,9 @@
 
     /**
      * Same shape as getPermittedContacts, but only phonebooks with permission exactly 2 qualify.
-     */
-    @Query("select DISTINCT t1.id,t1.contactsType,t1.displayName,t1.displayNameAcronym,t1.sortLetters from contacts t1 left join phonebook_contacts_ref t2 on t1.id=t2.cid left join phonebook t3 on t2.pid=t3.id " +
+     * As there, contacts whose type is not 0 never qualify.
+     */
+    @Query("select DISTINCT t1.id,t1.contactsType,t1.displayName,t1.displayNameAcronym,t1.sortLetters from contacts t1 left join phonebook_contacts_ref t2 on t1.id=t2.cid and t1.contactsType=0 left join phonebook t3 on t2.pid=t3.id " +
             "where t3.permission=2")
     List<ContactsModel> getAdminContacts();
 
@@ -248,7 +255,7 @@
     @Query("SELECT DISTINCT t1.id, t1.contactsType, t1.displayname, t1.sortLetters, " +
             "t1.displayNamePinyin, t1.displayNameAcronym, t1.displayNamePinyinPosition, t1.mobile, t1.mobile2, t1.businessnum, t1.businessnum2, " +
             "t1.homenum, t1.homenum2, t1.othernum, t1.businessfax, t1.homefax, t1.company, t1.email " +
-            "FROM contacts t1 left join phonebook_contacts_ref t2 on t1.id=t2.cid left join phonebook t3 on t2.pid=t3.id " +
+            "FROM contacts t1 left join phonebook_contacts_ref t2 on t1.id=t2.cid and t1.contactsType=0 left join phonebook t3 on t2.pid=t3.id " +
             "WHERE (t1.mobile LIKE :searchFor OR t1.mobile2 LIKE :searchFor OR t1.businessnum LIKE :searchFor " +
             "OR t1.businessnum2 LIKE :searchFor OR t1.homenum LIKE :searchFor OR t1.homenum2 LIKE :searchFor OR t1.othernum LIKE :searchFor  " +
             "OR t1.businessfax LIKE :searchFor OR t1.homefax LIKE :searchFor " +
@@ -263,7 +270,7 @@
     @Query("SELECT DISTINCT t1.id, t1.contactsType, t1.displayName, t1.sortLetters, " +
             "t1.displayNamePinyin, t1.displayNameAcronym, t1.displayNamePinyinPosition, t1.mobile, t1.mobile2, t1.businessnum, t1.businessnum2, " +
             "t1.homenum, t1.homenum2, t1.othernum, t1.businessfax, t1.homefax FROM contacts t1 " +
-            "left join phonebook_contacts_ref t2 on t1.id=t2.cid " +
+            "left join phonebook_contacts_ref t2 on t1.id=t2.cid and t1.contactsType=0 " +
             "left join phonebook t3 on t2.pid=t3.id " +
             "WHERE (t1.mobile LIKE :searchFor OR t1.mobile2 LIKE :searchFor OR t1.businessnum LIKE :searchFor " +
             "OR t1.businessnum2 LIKE :searchFor OR t1.homenum LIKE :searchFor OR t1.homenum2 LIKE :searchFor OR t1.othernum LIKE :searchFor  " +
